Reading packed sequence data back does not always give what is stored. When a stored character value is above the alphabet size, reading that one position folds it onto a character, but the bulk read of the same position fails with an array index error. A bulk read with an output offset also zeroes the wrong part of the quality array, wiping earlier results and leaving its own slots untouched. A trim length stored at the full 32 bits reads as 0 when it starts on an int boundary. All these reads should return the right values, with other results unchanged.

There are three ways in which this class reads its own data back wrongly, and the first of them comes from repetition: the steps that turn stored bits into a value, and a value into a character, are written out more than once, and the copies do not all handle the same inputs. I want each step to exist in one correct form wherever that is practical, and the bulk read to agree with the single read.

The first problem is the conversion from raw value to character. charAtIgnoringEndGaps takes the value from getDataForCharAt, indexes the alphabet directly if the value is below the alphabet length, and otherwise uses the remainder. getCharAndQualityAtIgnoringEndGaps repeats the same test and remainder. The loop in getData that runs when there are no qualities skips it: it writes states[thisData] with the raw value as the index.

With an alphabet of 20 states and 5 bits per character, a stored value can be as large as 31. Take a stored 26. Today charAtIgnoringEndGaps computes 26 % 20 and returns states[6], while getData indexes position 26 of a 20-element array and throws ArrayIndexOutOfBoundsException. After the change both return states[6]. For a stored 4, both give states[4] before and after, because the value is already below the alphabet length.

Whether values above the alphabet size occur often depends on the code that packs the sequences, which still has to be checked. I do not think the answer changes the decision. Two of the readers here deliberately accept such values, and the existing comment in charAtIgnoringEndGaps explains what the extra bits mean, so a third reader that fails on them is simply inconsistent. A caller who switches from position-by-position reading to a bulk read should not get an exception in exchange for speed.

The narrowest repair would be to paste the remainder into the getData loop. I prefer a small private method that maps a raw value to its state and is used by all three readers, because a third copy of the rule is how the present mismatch came to be possible. It keeps the comparison before the remainder, so the common case of a value inside the alphabet still costs only a comparison and an array read. The bulk loop gains that comparison per character, which seems a fair price for not failing.

I also considered having getData call charAtIgnoringEndGaps for each position. That would guarantee agreement, but the bulk loop evidently exists to walk along the ints without recomputing a bit position each time, and this would throw that benefit away. Only the last step, from value to character, needs to be shared.

The second problem is in the same method. When the sequence has no qualities and the caller passes a qualities array, getData fills that array with zeros from 0 to sizeOfDataToGet. The documentation says offsetIntoDataArrays is the position in both the character and the quality arrays at which writing starts, and the character write follows that. The quality fill ignores it.

With an offset of 10 and a size of 5, the characters go to slots 10 through 14. The fill today zeroes slots 0 through 4, so whatever an earlier read left there is lost, and slots 10 through 14 keep their old contents. The new fill covers slots 10 through 14 and nothing else. With an offset of 0 the two ranges are identical, which probably explains how this can go unnoticed: a caller reading into the start of a fresh array sees nothing odd. It matters when several pieces are assembled into one array.

One consequence follows from that. A caller who passes a qualities array long enough for the size but not for offset plus size gets away with it today and will get an ArrayIndexOutOfBoundsException from the fill afterwards. Such an array already contradicts the documented meaning of the offset, so I accept this, and I will make the parameter descriptions say plainly that both arrays need room up to offset plus size and that the quality slots become 0 when there are no qualities. A null qualities array stays allowed, since the null test around the fill is untouched.

The third problem is the mask in getIntegerFromBits, which reads the trim lengths. When the requested bits lie within one int, it masks with (1 << numberOfBits) - 1. In Java an int shift distance is taken modulo 32, so for 32 bits the expression becomes (1 << 0) - 1, which is 0, and the whole value is masked away. Take a trim length of 7 stored in 32 bits from bit 64. The finish bit is 95, both ends fall in int 2, and the read gives 7 & 0, which is 0. With a mask of all ones for that width it gives 7.

The same 32-bit field starting at bit 69 ends at bit 100 and so crosses from int 2 into int 3. That case uses a different mask, built from the number of bits taken from the second int, here 5, and a crossing field of at most 32 bits never takes more than 31 from there. So only the aligned case is wrong, which makes it awkward to notice: the trim would be right or wrong depending on how many character bits come before it. Narrower widths keep the mask they have; 16 bits still gives 65535.

I could write the mask as an unsigned right shift of -1 by 32 minus the width, which handles 32 without a condition. It would turn a width of 0 into all ones, though, where the present expression gives 0. An explicit test for 32 leaves every other width exactly as it is and says what the special case is.

getDataForCharAt contains the same extraction, with the same mask expression under another variable name. Leaving it would mean correcting one copy and knowingly keeping the faulty one, so I will have it compute its starting bit and hand over to getIntegerFromBits. The arithmetic is the same, so for characters narrower than an int the results do not move. The comments with the worked example and the explanation of why two ints are enough belong with the shared method, and the comment that describes it as a second version of the character read has to change. The order in which the two parts of a crossing value are joined must stay as it is, since it reflects how the data is stored.

Tests should pin the agreement rather than the mechanism. One should store values both below and above the alphabet size, including a character that crosses an int boundary, and compare getData with charAtIgnoringEndGaps at every position. Another should call getData with a non-zero offset on a quality array prefilled with a marker value, and check that only the requested slots become 0. A third should read 32-bit trim lengths once on an int boundary and once off it. Since the layout is static and shared by all instances, each test has to set the layout itself and not rely on what ran before.

@@ -292,7 +292,12 @@
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
+        return getStateForData(getDataForCharAt(index));
+    }
+
+    // Turns one raw stored value into its character. Single and bulk reads both go through here, so
+    // that they agree on every value.
+    private static char getStateForData(int data) {
         char[] states = characters;
         // Values at or above the alphabet size carry extra bits above the state, and the remainder
         // picks the state; with 20 states, a value of 45 gives states[5].
@@ -307,8 +312,10 @@
      * @param internalStartIndex the index of the sequence data <b>excluding end gaps</b> at which we want to start getting the data
      * @param sizeOfDataToGet the number of data points we want to get
      * @param characters the destination array for the character data
-     * @param qualities the destination array for quality data (null if we want to ignore quality data)
+     * @param qualities the destination array for quality data (null if we want to ignore quality data). If this sequence
+     * has no qualities, the positions matching the characters we get are set to 0 and all others are left alone.
      * @param offsetIntoDataArrays offset into the character and qualities arrays at which we start writing the data we get.
+     * Both arrays need room for <code>offsetIntoDataArrays + sizeOfDataToGet</code> values.
      */
     @Override
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
@@ -334,7 +341,9 @@
         boolean hasQuality = hasSequenceQualities();
         if (!hasQuality) {
             if (qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte) 0);
+                // Clears only the positions this call is responsible for, so that results of earlier
+                // calls into the same array survive.
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte) 0);
             }
 
             int bitsLeftAfterThis;
@@ -361,8 +370,10 @@
                     thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
                     currentInteger = currentInteger >>> bitsFromSecondInt;
                 }
-                // The state char is narrowed to one byte as it is written.
-                characters[offsetIntoDataArrays++] = (byte) states[thisData];
+                // Values above the alphabet size are folded onto a state just as in
+                // charAtIgnoringEndGaps, and the state char is narrowed to one byte as it is
+                // written.
+                characters[offsetIntoDataArrays++] = (byte) getStateForData(thisData);
             }
         }
         else {
@@ -429,13 +440,19 @@
         }
     }
 
-    // Returns one character's raw value, including any bits above the state; if a character starts
-    // at bit 30 with 5 bits, the finish bit is 34, int 0 supplies its top 2 bits,
-    // bitsFromSecondInt is 3, and the result is (top2<<3)+(int1&7).
+    // Returns one character's raw value, including any bits above the state, which getStateForData
+    // folds away.
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
+        return getIntegerFromBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    // Reads a range of 1 to 32 bits, for characters and trim lengths alike. Such a range spans no
+    // more than two ints, because the finish bit lies numberOfBits-1 bits past the start. If 5 bits
+    // start at bit 30, the finish bit is 34, int 0 supplies its top 2 bits, bitsFromSecondInt is 3,
+    // and the result is (top2<<3)+(int1&7).
+    private int getIntegerFromBits(int startingBit, int numberOfBits) {
+        int finishBit = startingBit + numberOfBits - 1;
 
         int startingIntIndex = startingBit >>> 5;
         int finishIntIndex = finishBit >>> 5;
@@ -445,35 +462,9 @@
         data1 >>>= startingBitOffset;
 
         if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
-            data1 &= dataMask;
-        }
-        else {
-            // A value of at most 32 bits spans no more than two ints, because the finish bit lies
-            // bitsPerChar-1 bits past the start.
-            assert startingIntIndex == finishIntIndex - 1;
-            int bitsFromSecondInt = (finishBit & 0x1F) + 1;
-            int data2 = getInt(finishIntIndex);
-            data2 &= (1 << bitsFromSecondInt) - 1;
-            data1 = (data1 <<  bitsFromSecondInt) + data2;
-        }
-        return data1;
-    }
-
-    // Performs the same two-int extraction as getDataForCharAt for any bit range, and is used here
-    // to read the trim lengths.
-    private int getIntegerFromBits(int startingBit, int numberOfBits) {
-        int finishBit = startingBit + numberOfBits - 1;
-
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-
-        int startingBitOffset = startingBit & 0x1F;
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-
-        if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << numberOfBits) - 1;
+            // Shift distances wrap at 32, so 1 << 32 is 1 and would give an empty mask; a full int
+            // needs every bit set instead.
+            int dataMask = numberOfBits == 32 ? -1 : (1 << numberOfBits) - 1;
             data1 &= dataMask;
         }
         else {
@@ -664,21 +655,12 @@
 
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
-        int result;
-
-        // Uses the same remainder step as charAtIgnoringEndGaps, so values above the alphabet size
-        // still map to a state.
+        // Uses the same mapping as charAtIgnoringEndGaps, so values above the alphabet size still
+        // map to a state.
         int data = getDataForCharAt(characterIndex);
-        char[] states = getStates();
-        int statesLength = states.length;
-        if (data < statesLength) {
-            result = states[data];
-        }
-        else {
-            result = states[data % statesLength];
-        }
+        int result = getStateForData(data);
         if (hasSequenceQualities()) {
-            int quality = data / statesLength;
+            int quality = data / getStates().length;
             // the quality goes above the character, which occupies the low byte
             result += quality << 8;
         }
